Only the remove-or-edit action can be built with its argument types checked by the compiler. For submitting a link, copying it, sharing it and clicking a duration row, the caller passes three plain objects and a bare mode number. A wrong type or a wrong number still compiles and only fails when the user triggers the action. Please give those four actions an equally type-safe way to be created, so that such mistakes surface at build time. Existing ways of constructing the callback must keep working exactly as they do today.

The class holds three values as Object together with an int, and the int decides which types those values must have. The general constructor takes (Object model, Object value, Object callback, int mode) and stores what it gets. Nothing relates the number to the objects until a branch of the switch casts them, so the knowledge of which types go with which mode sits far from the place where the caller has to get it right.

Mode 1 already has an answer. Its constructor takes a SingleUseTypeEnum, a ComposeFunction0 and a CreateSingleUseViewModel and fixes the mode itself, so neither the types nor the number can go wrong. The other four actions have no such entry point, and the gap matters most where signatures look alike: copying and sharing both take a SingleUseLink and a ComposeFunction0, and differ only in the helper passed as model.

Take an Integer of 2, a ComposeFunction0 and a ComposeFunction1, meant for the duration row but passed with mode 3. Today this compiles and the object is built without complaint. On invoke, the sharing branch casts the Integer to ShareHandler and throws ClassCastException. With forDurationRowClick the caller hands over the same three values and no number; the mode is 4, the default branch runs, and onDurationRowClick receives them. Passing a ShareHandler there instead does not compile.

I could add four more constructors beside the mode 1 one, but I prefer static factories with names. Several three-argument constructors would be told apart by parameter types alone, so the call site would not say which action it builds, and a null literal could make an overload ambiguous, including for the constructor that exists now. Checking types at runtime inside the general constructor is the other option. It would move the failure earlier but still leave it to runtime, and it would change when existing callers see an exception.

Each factory delegates to the general constructor, so there is one path that fills the fields and the switch needs no new logic. The parameters keep the names and order model, value, callback, because they map straight onto the public fields. The existing typed constructor takes model last, which is easy to trip over once both styles sit side by side, so its comment should say so. I leave its signature alone.

One weakness remains in mode 0. Both value and callback are ShimmerState there, so the compiler cannot notice if they are swapped. Inventing more meaningful names would be guessing at what each state stands for, so the factory's comment states that the order matters. Null is also still accepted: the factories add no check, and a cast of null succeeds, so a null argument reaches the handler just as it does through the general constructor.

The default branch accepts every number other than 0 to 3, so an action built with 7 reaches onDurationRowClick just like one built with 4. I keep that, since other code may pass such a number, and let the factory settle on 4, the first value the header gives for the Integer case. The comment on that branch should mention the choice. The header's closing claim, that a mismatch shows up at invoke, becomes true of the general constructor only, so it has to be narrowed, and that constructor deserves a comment of its own warning that it is unchecked.

A test should build one action through each factory and assert that mode is 0, 2, 3 and 4 respectively, and that model, value and callback are the very instances passed in. That pins down the argument order, which is the one thing a delegating factory can get wrong, since the general constructor takes Object and would accept a mix-up silently. A further case should show that the general constructor with mode 3 and an Integer model still constructs and still throws ClassCastException only on invoke. Moving existing call sites over can probably follow separately.

@@ -2,8 +2,9 @@
  * Binds three untyped values into a no-argument callback and casts them on invoke to the types its
  * mode requires before calling one of five handlers. What model, value and callback hold changes
  * with the mode: in modes 2 and 3 model is a clipboard or share helper, while in mode 4 and above
- * it is an Integer. Casts happen only inside the chosen branch, so a mismatch shows up at invoke,
- * not at construction.
+ * it is an Integer. Casts happen only inside the chosen branch. The general constructor checks none
+ * of this, so a mismatch there shows up at invoke, not at construction; the typed constructor and
+ * the static factories let the compiler check the types instead.
  */
 package com.calsanix.app.singleUseLink.compose;
 
@@ -28,6 +29,11 @@
     public final Object callback;
     public final Object model;
 
+    /**
+     * Unchecked form: the three values must have the types that {@link #invoke()} casts to for
+     * {@code mode}, or that call throws a ClassCastException. Prefer the typed constructor or one
+     * of the static factories.
+     */
     public SingleUseMultiAction(Object model, Object value, Object callback, int mode) {
         this.mode = mode;
         this.model = model;
@@ -37,13 +43,39 @@
 
     /**
      * Typed shortcut that fixes mode 1 and the types removeContactOrEdit needs; it fills the same
-     * fields as the general constructor.
+     * fields as the general constructor. Unlike that one and the factories, it takes model last.
      */
     public SingleUseMultiAction(SingleUseTypeEnum value, ComposeFunction0 callback, CreateSingleUseViewModel model) {
         this.mode = 1;
         this.value = value;
         this.callback = callback;
         this.model = model;
+    }
+
+    /**
+     * Mode 0, for submitSingleUseLink. Both states have the same type, so the compiler cannot
+     * catch them being swapped; they reach the handler in the order given here.
+     */
+    public static SingleUseMultiAction forSubmitLink(CreateSingleUseViewModel model, ShimmerState value, ShimmerState callback) {
+        return new SingleUseMultiAction(model, value, callback, 0);
+    }
+
+    /** Mode 2, for copyLinkAction. */
+    public static SingleUseMultiAction forCopyLink(ClipboardHelper model, SingleUseLinksResponse.SingleUseLink value, ComposeFunction0 callback) {
+        return new SingleUseMultiAction(model, value, callback, 2);
+    }
+
+    /** Mode 3, for shareViaAction. */
+    public static SingleUseMultiAction forShareLink(ShareHandler model, SingleUseLinksResponse.SingleUseLink value, ComposeFunction0 callback) {
+        return new SingleUseMultiAction(model, value, callback, 3);
+    }
+
+    /**
+     * Mode 4, for onDurationRowClick. Here value is itself a no-argument callback, and callback
+     * takes one argument.
+     */
+    public static SingleUseMultiAction forDurationRowClick(Integer model, ComposeFunction0 value, ComposeFunction1 callback) {
+        return new SingleUseMultiAction(model, value, callback, 4);
     }
 
     @Override
@@ -61,9 +93,9 @@
             case 3:
                 return SingleUseBottomSheetKt$SingleUseBottomSheet$1.shareViaAction((ShareHandler) this.model, (SingleUseLinksResponse.SingleUseLink) this.value, (ComposeFunction0) this.callback);
             default:
-                // Any mode other than 0 to 3 lands here. model is cast to Integer and value to a
-                // no-argument callback, which differs from the roles the other branches give those
-                // fields.
+                // Any mode other than 0 to 3 lands here; forDurationRowClick uses 4. model is cast
+                // to Integer and value to a no-argument callback, which differs from the roles the
+                // other branches give those fields.
                 return DurationRowItemKt.onDurationRowClick((Integer) this.model, (ComposeFunction0) this.value, (ComposeFunction1) this.callback);
         }
     }
